The splash screen only moves on when the settings response has status "1" and is complete. Any other status leaves the loader spinning with no way out. A status "1" response without `static_data` or `app_setting` throws a null pointer instead. Rejected or incomplete responses should offer the usual Retry prompt, and missing app settings should just continue to the next screen.

In the `onSuccess` handler of `fetch_static`, everything depends on `status.equals("1")`. If the server answers with any other status, for example `{"status":"0","message":"Maintenance"}`, nothing else happens. `checkVersion` and `Proceed` are never reached, the Retry dialog only exists in `onFailure`, and the loader GIF keeps playing forever. The existing comment even says so. The status "1" path also trusts the body too much. `obj_data` comes from `optJSONObject("static_data")`, which returns null when the key is absent, and the next line calls `obj_data.optString`. That is a NullPointerException. The same applies to `app_setting`: `checkVersion` calls `appsetting.optString("id")` as its first statement, before the try block whose catch would otherwise fall back to `Proceed`.

For a rejected or incomplete response I want the same behaviour as a network failure: hide the loader and show the non-cancelable "Retry" dialog that calls `fetch_static` again. The string overload of `onFailure` already does exactly that. The JSON failure overload already routes into it, so routing the bad-success case through it as well keeps one dialog and one log format. I pass `response.toString()` as the text so the logs show what the server actually sent, and a null throwable, which logs as "null".

I considered showing the server's `message` in the dialog. But that needs a new helper, because the dialog text is built inline in `onFailure`. It would also change the wording users see for failures, so I keep the existing text. A missing `static_data` counts as invalid, because the contact numbers cannot be stored without it, so the condition becomes `status.equals("1") && obj_data != null`.

A missing `app_setting` is different. Version checking is optional: the catch block in `checkVersion` already proceeds when anything goes wrong with the check. So a null `appsetting` should return early through `Proceed()` rather than asking for a retry. This keeps the login/main routing intact when the server omits the block.

Concrete cases. With `{"status":"0"}`, today the spinner stays up indefinitely; afterwards the loader hides and Retry appears. With `{"status":"1"}` and no `static_data`, today `onSuccess` throws on `obj_data.optString`; afterwards Retry appears and nothing is written to preferences. With `{"status":"1","static_data":{...}}` and no `app_setting`, today `checkVersion` throws; afterwards the numbers are saved and `Proceed` decides between `MainActivity` and `LoginActivity`. A complete status "1" response behaves exactly as before. Tests built on Robolectric around the splash setup could pin these down: a non-"1" status shows a dialog with a "Retry" button, a response without `app_setting` starts the next activity, and neither case crashes. The comment that describes the splash staying up also has to be rewritten.

@@ -66,9 +66,10 @@
                 String status = response.optString("status");
                 String message = response.optString("message");
                 JSONObject obj_data = response.optJSONObject("static_data");
-                // Only status "1" saves the contact numbers and moves on through checkVersion. Any
-                // other status never reaches Proceed, so the splash screen stays up.
-                if (status.equals("1")) {
+                // Only status "1" with a static_data object saves the contact numbers and moves on
+                // through checkVersion. Any other status, or a missing static_data, is handled like
+                // a failed request so the user gets the Retry dialog instead of an endless loader.
+                if (status.equals("1") && obj_data != null) {
                     // optString yields an empty string for a missing field, so an absent number is
                     // saved as "" rather than skipped.
                     preferences.save(SplashActivity.this, SharedPreference.PREFS_whatsapp, obj_data.optString("whatsapp"));
@@ -77,6 +78,8 @@
                     JSONObject data_setting = response.optJSONObject("app_setting");
                     checkVersion(data_setting);
 
+                } else {
+                    onFailure(statusCode, headers, String.valueOf(response), null);
                 }
             }
 
@@ -120,6 +123,12 @@
 
     // Offers an update when the server has a newer version code; "Skip" is only shown while the installed version meets the minimum.
     public void checkVersion(JSONObject appsetting) {
+        // Without app_setting there is nothing to compare, so the update check is skipped just as
+        // it is when the check itself fails.
+        if (appsetting == null) {
+            Proceed();
+            return;
+        }
         String id = appsetting.optString("id");
         String is_run_mode = appsetting.optString("is_run_mode");
         String name = appsetting.optString("name");
